The darker and lighter colour helpers assume that the symbol passed in already carries a colour value. A symbol obtained only by name, for example through the name lookup, has none, and the helpers then fail with a NullPointerException. They should re-read the colour from the symbol's name when it is missing. If the name is not a colour, they should return null, the same way the colour check does.

Today getDarkerColor and getLighterColor guard only against a null symbol. After that they call get(xsymbol) and immediately call getDarkerColor() or getLighterColor() on the result. get returns null when no colour has been attached to the symbol. So any symbol that reaches these helpers without a colour ends in a NullPointerException. The file itself creates such symbols. getColorSymbol(XSymbol) explicitly looks a symbol up by name without parsing or attaching anything. The horizontal-rule rendering feeds its colour symbol straight into both helpers, so an uncoloured symbol there takes the renderer down instead of just producing no shade.

The file already has the right tool for this, checkColorSymbol. It passes coloured symbols through unchanged. It re-parses an uncoloured symbol from its name, possibly returning a different symbol. It returns null when the name does not parse. I route the incoming symbol through it rather than write a second parsing path. That way the helpers accept exactly what the rest of the colour code accepts. A null result carries the same meaning the style properties already rely on when they call checkColorSymbol. I considered returning the original symbol unchanged when no colour can be found. But that would hand back something that looks like a valid colour and is not. Returning null matches the convention of checkColorSymbol and parseColorSymbol.

After the check I still read the colour defensively, treating either a null symbol or a null colour as "no colour" and returning null. The parsed symbol is probably given its colour by the attribute parser. Whether the parser always attaches one still has to be checked, and the extra test costs nothing. The early null-symbol return at the top stays as it is. The rest of each helper stays as it is too: the hex-name lookup of the computed value and keeping an existing colour on that symbol. The comment in getDarkerColor that says the symbol must carry a colour is no longer true. I rewrite it to describe the re-parse and keep the hex example. The lighter helper's comment still says it follows the same rules, which remains accurate.

Two examples. Suppose a symbol named "#FF8000" was obtained by name only and has no colour. Today getDarkerColor throws on color.getDarkerColor(). With the change, checkColorSymbol parses "#FF8000" and the darker value's name is "#7F4000", as the existing comment describes. That symbol is returned with its colour attached. Now take a symbol named "nonsense" with no colour. Today it throws. With the change, checkColorSymbol returns null and so does the helper. Symbols that already carry a colour, such as the preset navy, behave exactly as before: navy still lightens to #8080C0.

Tests should cover three cases for both helpers: an uncoloured hex-named symbol yields the same result as its coloured counterpart, an unparseable name yields null, and a preset named colour gives an unchanged result.

@@ -239,9 +239,15 @@
         if (xsymbol == null) {
             return null;
         }
-        // The symbol must carry a color. The new value has no symbol yet, so toString yields its
-        // hex name; for example, #FF8000 becomes #7F4000.
-        ColorValue color = get(xsymbol);
+        // A symbol that carries no color yet, such as one looked up by name only, is re-parsed
+        // from its name. If the name does not parse, there is no color to darken.
+        xsymbol = checkColorSymbol(xsymbol);
+        ColorValue color = (xsymbol == null) ? null : get(xsymbol);
+        if (color == null) {
+            return null;
+        }
+        // The new value has no symbol yet, so toString yields its hex name; for example,
+        // #FF8000 becomes #7F4000.
         ColorValue darker = color.getDarkerColor();
         xsymbol = get(darker.toString());
         // An existing color on that symbol is kept, and the freshly computed one is dropped.
@@ -267,8 +273,13 @@
         if (xsymbol == null) {
             return null;
         }
-        // Same rules as getDarkerColor. For example, navy (0,0,128) becomes #8080C0.
-        ColorValue color = get(xsymbol);
+        // Same rules as getDarkerColor. A symbol without a color is re-parsed from its name, and
+        // a name that does not parse gives null. For example, navy (0,0,128) becomes #8080C0.
+        xsymbol = checkColorSymbol(xsymbol);
+        ColorValue color = (xsymbol == null) ? null : get(xsymbol);
+        if (color == null) {
+            return null;
+        }
         ColorValue lighter = color.getLighterColor();
         xsymbol = get(lighter.toString());
         if (get(xsymbol) == null) {
